Adding device details to tracking parameters can corrupt the links it rewrites. When the l-id prefix is inserted, the raw URL is split on the text "l-id=". Any parameter whose name ends in "l-id" matches that split, and so does a second l-id. The wrong value then gets the prefix, and everything after the second match is silently dropped. Rewriting links in the hidden WebView has a related problem: repeated tracking values are cut down to one, and the parameter order is shuffled. Both paths should prefix only genuine tracking values and leave the rest of the URL intact.

addLinkIdToUri does its work on the raw string. It first checks, through getQueryParameter, that the l-id value is non-empty and does not already contain the device details. It then calls split on the whole URL with "l-id=" as the delimiter and keeps only uriArray[0] and uriArray[1]. Because this is a plain substring match, a parameter such as detail-id also counts as a delimiter, since "detail-id=" contains "l-id=". A repeated l-id splits the string into more than two pieces, and every piece after the second one is thrown away.

Take a phone with an empty ship-to code and the query detail-id=5&l-id=home. The gate passes, because l-id is "home". The split gives "…?detai", "5&" and "home". The rejoined query becomes detail-id=AppAndroidSP_11.5.0_5&. The real l-id has disappeared and an unrelated value carries the prefix. With the new approach the same input gives detail-id=5&l-id=AppAndroidSP_11.5.0_home.

addTrackingParams has a milder form of the same weakness. It collects the values into a HashMap keyed by decoded name, calls clearQuery, and appends the entries again. A repeated tracking parameter keeps only the first value from getQueryParameter. The order of the pairs is whatever the map produces. Every value, tracking or not, is decoded and re-encoded, so a '+' in a value turns into %20. For scid=a&scid=b&q=x+y the old output contains a single scid=AppAndroidSP_11.5.0_a and q=x%20y, in no fixed order. The new output is scid=AppAndroidSP_11.5.0_a&scid=AppAndroidSP_11.5.0_b&q=x+y.

Both methods do the same job: prefix the values of certain parameters and leave everything else alone. I give them one private static helper, prefixQueryValues, which works on the encoded query pair by pair. It splits getEncodedQuery on '&' with a limit of -1, so empty segments survive. It cuts each pair at its first '=' and compares the decoded name exactly. A match means l-id alone in link-id mode, or TrackingID.isTrackingParam otherwise. For a match, the helper puts the encoded prefix in front of the value, which stays in its encoded form. All other pairs are copied byte for byte. The result goes back through buildUpon().encodedQuery(…), so the path and the fragment are untouched.

There is an alternative: keep the string surgery in addLinkIdToUri but anchor the match on '?' or '&'. That would still drop later occurrences and would not help addTrackingParams. Another option is to rebuild the query with getQueryParameters and appendQueryParameter. That fixes duplicates but still re-encodes every value. Working directly on the encoded pairs is the only approach that changes nothing except the values that actually get a prefix.

The two callers differ in small ways that I want to keep. addLinkIdToUri tests for the bare device details and inserts them followed by "_". It also never touched an empty l-id. addTrackingParams tests for and inserts trackingPrefix itself, and it did prefix an empty tracking value, because "" does not contain the prefix. The helper therefore takes a marker, a prefix and a prefixEmpty flag. A tracking name with no '=' at all counts as an empty value and, when prefixEmpty is set, becomes name=prefix. That matches the old getQueryParameter reading of "", and the name is no longer turned into name= when no prefix applies. The marker test decodes the value first, as the old getQueryParameter comparison did. The prefix only holds letters, digits, '.' and '_', so Uri.encode leaves it as it is and the l-id text comes out exactly as before.

addLinkIdToUri keeps its QA gate and its first-value check on getQueryParameter, so opaque URIs still throw just as they did. When the check passes, the helper prefixes each l-id pair that qualifies, not just the text after one split point. I compute getDeviceDetails once instead of twice. When nothing is rewritten, the method now returns the incoming uri rather than Uri.parse of its own string, which is the same value. addTrackingParams keeps its gate and returns uri unchanged outside it.

For an opaque URI, getEncodedQuery is probably null. addTrackingParams then simply returns the URI instead of throwing from getQueryParameterNames. The WebViewClient catch previously just loaded the original url in that case, so the page loaded is the same either way. I keep the throws clause so the signature does not change. With HashMap, Map and Set gone from the method, the file no longer uses those imports, so they go too. The javadocs of both methods described the split and the HashMap behaviour, and both need rewriting to match.

One edge case is an empty query such as a trailing '?'. The split yields a single empty pair that matches nothing, so the query is written back empty rather than cleared as clearQuery would have done. That only matters for the WebView path, and keeping the '?' is arguably more faithful. Parameter names are still compared case-sensitively, as isTrackingParam already does.

A test should pin down the detail-id case above, a URL with two l-id values where both get prefixed, and an l-id that already contains the details, which must stay untouched. It should also cover scid=a&scid=b&q=x+y through addTrackingParams, with order, both prefixes and the '+' preserved. Finally, a fragment after the query should survive both methods.

@@ -28,10 +28,7 @@
 import com.valvilio.shopping.search.filter.SearchSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -566,67 +563,38 @@
     }
 
     /**
-     * Puts the current device details in front of an existing l-id value that does not already
-     * contain them. The work is done on the raw string: it splits on "l-id=" and rejoins the first
-     * two pieces with the details inserted. For example, l-id=home on a phone with an empty
+     * Puts the current device details in front of each non-empty l-id value that does not already
+     * contain them, once the first l-id value passes that check. Only l-id pairs are touched:
+     * other parameters keep their order, repetitions and encoding, and names that merely end in
+     * "l-id", such as detail-id, are left alone. For example, l-id=home on a phone with an empty
      * ship-to code becomes l-id=AppAndroidSP_11.5.0_home. A null context is treated as a phone.
      * The URL is rewritten outside QA mode, or in QA mode only for hosts containing "qa".
      */
     public static Uri addLinkIdToUri(Context context, Uri uri) {
-        String uriString = uri.toString();
         String host = uri.getAuthority();
 
         if (!qaMode || (!TextUtils.isEmpty(host) && host.toLowerCase().contains("qa"))) {
+            String deviceDetails = getDeviceDetails(context);
             if (!TextUtils.isEmpty(uri.getQueryParameter(TrackingID.L_ID.param))
-                    && !uri.getQueryParameter(TrackingID.L_ID.param).contains(getDeviceDetails(context))) {
-
-                String lidString = TrackingID.L_ID.param + "=";
-                String[] uriArray = uri.toString().split(lidString);
-                if (uriArray.length > 1) {
-                    uriString = uriArray[0]
-                            .concat(TrackingID.L_ID.param).concat("=")
-                            .concat(getDeviceDetails(context)).concat("_")
-                            .concat(uriArray[1]);
-                }
-            }
-        }
-        return Uri.parse(uriString);
-    }
-
-    /**
-     * Rebuilds the query so that each tracking value not already containing trackingPrefix gets
-     * that prefix; for example, scid=abc becomes scid=AppAndroidSP_11.5.0_abc. Other parameters
-     * are copied unchanged. Each name keeps only the first value that getQueryParameter returns,
-     * and because the values pass through a HashMap, the original parameter order is not
-     * preserved. The QA gate is the same as in addLinkIdToUri.
+                    && !uri.getQueryParameter(TrackingID.L_ID.param).contains(deviceDetails)) {
+                return prefixQueryValues(uri, true, deviceDetails, deviceDetails + "_", false);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Puts trackingPrefix in front of each tracking value that does not already contain it; for
+     * example, scid=abc becomes scid=AppAndroidSP_11.5.0_abc. Every value of a repeated tracking
+     * parameter is prefixed, empty ones included, and all other parameters keep their original
+     * order and encoding. The QA gate is the same as in addLinkIdToUri.
      */
     public final Uri addTrackingParams(Uri uri) throws UnsupportedOperationException {
         String host = uri.getAuthority();
-        Uri.Builder builder = uri.buildUpon();
         if (!qaMode || (!TextUtils.isEmpty(host) && host.toLowerCase().contains("qa"))) {
-
-            Map<String, String> queryParamMap = new HashMap<>();
-            Set<String> queryParamSet = uri.getQueryParameterNames();
-            for (String queryParamName : queryParamSet) {
-                if (TrackingID.isTrackingParam(queryParamName) && uri.getQueryParameter(queryParamName) != null
-                        && !uri.getQueryParameter(queryParamName).contains(trackingPrefix)) {
-                    queryParamMap.put(queryParamName,
-                            trackingPrefix + uri.getQueryParameter(queryParamName));
-                } else if (uri.getQueryParameter(queryParamName) != null) {
-                    queryParamMap.put(queryParamName, uri.getQueryParameter(queryParamName));
-                }
-            }
-
-            // The query is cleared and rebuilt from the map, so every value is re-encoded by
-            // appendQueryParameter.
-            builder = builder.clearQuery();
-            for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
-                builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-        }
-
-        return builder.build();
+            return prefixQueryValues(uri, false, trackingPrefix, trackingPrefix, true);
+        }
+        return uri;
     }
 
     /**
@@ -644,6 +612,43 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Rewrites the encoded query pair by pair, putting prefix in front of the value of each
+     * matching parameter whose decoded value does not contain marker. With linkIdOnly only l-id
+     * matches, otherwise every TrackingID name does. Names are compared after decoding; values are
+     * prefixed in their encoded form, so every other pair, the order of the pairs and the fragment
+     * stay exactly as they were. An empty value, including a name without '=', is prefixed only
+     * when prefixEmpty is set. A URI without a query is returned unchanged.
+     */
+    private static Uri prefixQueryValues(Uri uri, boolean linkIdOnly, String marker, String prefix,
+                                         boolean prefixEmpty) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder newQuery = new StringBuilder();
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name = Uri.decode(encodedName);
+            boolean matches = linkIdOnly ?
+                    TrackingID.L_ID.param.equals(name) :
+                    TrackingID.isTrackingParam(name);
+            if (matches && (prefixEmpty || !encodedValue.isEmpty())
+                    && !Uri.decode(encodedValue).contains(marker)) {
+                pair = encodedName + "=" + Uri.encode(prefix) + encodedValue;
+            }
+            if (i > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build();
     }
 
     /**
